Keep the accept button honest while a delivery is being accepted. Today a newly mapped state wipes the button's loading flag mid-request, a second tap can send another accept, and each retry from the error dialog adds another observer beside the old one. The button should stay loading until the result stream reports success or failure or ends, or the button goes away. Taps during that time should be ignored, only one observation should run at once, and failed accepts should be logged immediately. A rider must not see an idle button for a pending accept.

The button state has two writers that do not know about each other. The collector in `init` assigns every mapped state to `mutableButtonState` as it comes, while `setButtonLoading` and `resetButtonState` copy the current state with a different loading flag. The comment in `init` already admits the consequence: a loading flag set by a click can be overwritten by the next emission. Nothing remembers that an accept is running, so nothing can put the flag back.

A concrete case is a `DefaultButton` with its loading flag false. The rider taps, `acceptDelivery` calls `setButtonLoading`, and the flag becomes true. The mapper then emits a fresh `DefaultButton`, again with the flag false, while `acceptApi.accept` is still suspended. With the present lines the published flag goes false, true, false, and the button looks idle during the request. I want false, true, true, and then false only when the outcome is known.

The same gap allows duplicate requests. `onAcceptButtonClick` checks only that the state is a `TrackingEventSource`, and then launches. Two quick taps therefore start two coroutines, and if both find accept details, both report the click events and both call `acceptDelivery`. The window opens before loading is even set, because `acceptButtonFetcher.fetch()` runs first. Checking the button's loading flag in the click handler would not close that window.

The third symptom is in `observeResults`. It suspends until the stream completes, and the dialog's retry launches another call without stopping the first. After one failure and one retry there can be two collectors, and after a second retry three. If the stream then reports a failure to all three, each of them calls `resetButtonState` and `showErrorDialog`. A late duplicate could probably bring back a dialog that the rider has just dismissed.

All three problems come from a missing notion of one current accept attempt, so I introduce that notion instead of patching each symptom. A small private enum, `AcceptPhase`, says how far the attempt has come: idle, preparing, sending or awaiting a result. A single `Job` holds the coroutine that runs it. The click guard, the loading flag and the retry all read the same phase.

I considered a plain boolean for "accepting", but it cannot express the preparing step. Today a tap that finds no button or no details ends silently, and the button never enters loading. I want to keep that, so preparing must block further taps without showing loading. I also considered treating an active job as the guard. That fails because the collector can outlive its result, and a rider could then never tap again after a failure.

For the mapped states, `publishMappedState` takes the new content and applies the loading flag on top while the phase is sending or awaiting. When the phase is idle or preparing, the mapped state is published untouched, including any loading flag the mapper may have set itself. The title and tracking events of a new state still arrive during a request, because only the flag is held.

Holding the flag creates a new risk, which is a button that never stops loading. So every way out needs a release. Success and failure call `resetButtonState`, which now also returns the phase to idle. If the stream completes or throws while loading is held, the `finally` in `launchAttempt` ends the attempt. If the mapped state has no loading flag while a result is awaited, the button is gone, and a button that appears later must not start out loading.

While the request itself is still being sent, I deliberately do not release on such a state. The call is still in flight, so if the button comes back before the answer it should show loading. Once the answer arrives, `awaitResult` holds the flag only if the current state can carry it. An accept refused with `AcceptanceNotAllowedError` takes the same path as a success, as it does now.

The `when` in `observeResults` handles loading, success and `Result5.Error.Failure`, and ignores anything else. `Result5` may have further error kinds, which still has to be checked. Ignoring them while the flag is held could block the button, so an `else` branch returns the phase to idle without touching the displayed flag. The next mapped state then decides the flag, which matches today's behaviour for such a result.

Replacing an attempt needs some care with ordering. `launchAttempt` cancels the previous job, and that job's `finally` may run after the new attempt has set its own phase. Checking `isActive` there settles it: a cancelled coroutine leaves the phase alone, while one that finished or failed on its own cleans up. Only the observing part can be cancelled this way, because taps are refused while an attempt is preparing or sending, and the dialog's retry is skipped in those two phases too. An accept call is therefore never aborted by a later action.

Cancellation also affects the logging of refusals. At present `Timber.e` comes after the `when`, so for `AcceptanceNotAllowedError` it waits until `observeResults` returns. If a new tap cancelled that observation, the error would never be logged. I move the call ahead of the `when`, so every failed accept is logged as soon as it is known. The snack bar is still dispatched first.

The constructor and the public methods keep their signatures, so `AcceptButtonDependencies.create` keeps building the model from a coroutine scope exactly as before. The phase is an ordinary property, which relies on the scope and the click callbacks sharing one thread. That is probably the main thread, and the existing read-then-write of `mutableButtonState` already depends on the same assumption.

Tests should pin down the sequences. With an accept suspended, a new mapped button must be published with loading true, and a second tap must leave the number of accept calls at one. A fetch that returns null must leave the button untouched and allow the next tap. After a failure and two retries the stream must have one active subscriber. A stream that completes without a result must clear loading, and a button that returns after `ButtonState.NotAvailable` while a result is awaited must not be loading.

@@ -27,9 +27,11 @@
 import com.galnerio.delivery.state.StateV3
 import com.galnerio.delivery.state.Trigger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
@@ -61,6 +63,14 @@
     private val mutableDialogState = MutableStateFlow<DialogState?>(null)
     override val dialogState = mutableDialogState.asStateFlow()
 
+    // The accept attempt that the button currently stands for. Its phase decides whether a tap is
+    // taken and whether the loading flag is kept on newly mapped states.
+    private var acceptPhase = AcceptPhase.IDLE
+
+    // The coroutine of the latest attempt. It can outlive the attempt's result, because it goes on
+    // observing the result stream until the stream completes or the next attempt replaces it.
+    private var acceptAttempt: Job? = null
+
     override val overlayActions = overlayStore
 
     // The footer's StateView, as the accept button's composable reads it: the footer shows the item
@@ -83,10 +93,11 @@
 
     init {
         scope.launch {
-            // Every emitted state replaces the button state wholesale, so a loading flag set by a
-            // click can be overwritten by the next emission.
+            // Every emitted state replaces the button's content. While an accept is being sent or
+            // its result is awaited, the loading flag is kept on top of the new content, so an
+            // emission cannot end the loading early.
             acceptStateMapper.acceptStates().collect { state ->
-                mutableButtonState.value = state
+                publishMappedState(state)
                 // The isLoading flow is true exactly while the mapped state is a button with tracking events; it does not
                 // follow the button's own isLoading flag.
                 mutableIsLoading.value = state is ButtonState.TrackingEventSource
@@ -100,11 +111,16 @@
         // Clicks are ignored unless the mapped state is a button with tracking events, so a tap before the first state or any
         // other state does nothing.
         val application = mutableButtonState.value as? ButtonState.TrackingEventSource ?: return
-        scope.launch {
+        // Only one attempt runs at a time: a tap while an earlier one is still being prepared, sent
+        // or waiting for its result is dropped, so it cannot send a second accept request.
+        if (acceptPhase != AcceptPhase.IDLE) return
+
+        acceptPhase = AcceptPhase.PREPARING
+        launchAttempt {
             // If no button or no accept details can be fetched, the click ends silently: no
             // tracking events are reported and the button never enters loading.
-            val button = acceptButtonFetcher.fetch() ?: return@launch
-            val details = button.acceptDetails ?: return@launch
+            val button = acceptButtonFetcher.fetch() ?: return@launchAttempt
+            val details = button.acceptDetails ?: return@launchAttempt
 
             reportTrackingEvents(application)
             acceptDelivery(details)
@@ -140,7 +156,25 @@
             .forEach { eventReporter.report(it) }
     }
 
+    /**
+     * Runs [block] as the current accept attempt. The previous attempt is cancelled first; callers
+     * make sure that it is at most observing results, so no accept request is ever aborted.
+     */
+    private fun launchAttempt(block: suspend () -> Unit) {
+        acceptAttempt?.cancel()
+        acceptAttempt = scope.launch {
+            try {
+                block()
+            } finally {
+                // A replaced attempt is no longer active and must leave the phase alone, because the
+                // phase belongs to its successor by then.
+                if (isActive) endAttempt()
+            }
+        }
+    }
+
     private suspend fun acceptDelivery(details: List<StateV3.AcceptData.AcceptDetails>) {
+        acceptPhase = AcceptPhase.SENDING
         setButtonLoading()
 
         val result = acceptApi.accept(AcceptParams(details))
@@ -153,26 +187,30 @@
                     SnackBarType.Error
                 )
             )
-            // An AcceptanceNotAllowedError still leads to observing state results, so the button's
-            // loading flag is left to the state stream; any other failure clears loading at once.
+            // The exception itself is wrapped, so the logged error carries the failure and its
+            // cause chain. It is logged before any observing, which the next attempt may cancel.
+            Timber.e(DeliveryAcceptanceError(exception))
+            // An AcceptanceNotAllowedError still leads to observing state results, so the button
+            // stays loading until a result arrives; any other failure clears loading at once.
             when (exception) {
-                is AcceptanceNotAllowedError -> observeResults()
+                is AcceptanceNotAllowedError -> {
+                    awaitResult()
+                    observeResults()
+                }
                 else -> resetButtonState()
             }
-            // The exception itself is wrapped, so the logged error carries the failure and its
-            // cause chain.
-            Timber.e(DeliveryAcceptanceError(exception))
         }.onSuccess {
+            awaitResult()
             observeResults()
         }
     }
 
     private suspend fun observeResults() {
-        // This collection suspends until the stream completes, so the calling coroutine stays
-        // busy, and every retry starts another collector alongside any still running.
+        // This collection suspends until the stream completes, so the attempt stays alive after its
+        // result. The next attempt cancels it, so at most one collector runs at a time.
         StateObservable.Application.observe(stateObservable).asFlow().collect { result ->
             when (result) {
-                is Result5.Loading<*> -> setButtonLoading()
+                is Result5.Loading<*> -> awaitResult()
                 is Result5.Success<*> -> resetButtonState()
                 is Result5.Error.Failure<*> -> {
                     // Loading is cleared before the dialog is shown, so the user can retry from a
@@ -180,28 +218,57 @@
                     resetButtonState()
                     showErrorDialog()
                 }
-            }
-        }
+                // Any other result leaves the button as it is, but no longer holds its loading
+                // flag: the next mapped state decides.
+                else -> acceptPhase = AcceptPhase.IDLE
+            }
+        }
+    }
+
+    private fun publishMappedState(state: ButtonState) {
+        // Once the accept has been answered, a state without a loading flag means that the button is
+        // gone. A button that turns up later then starts without loading.
+        if (acceptPhase == AcceptPhase.AWAITING_RESULT && !state.hasLoadingFlag()) {
+            acceptPhase = AcceptPhase.IDLE
+        }
+        mutableButtonState.value = if (acceptPhase.showsLoading) state.withLoading(true) else state
+    }
+
+    private fun awaitResult() {
+        // Without a button that can show loading there is nothing to hold until the result.
+        acceptPhase = if (mutableButtonState.value.hasLoadingFlag()) {
+            AcceptPhase.AWAITING_RESULT
+        } else {
+            AcceptPhase.IDLE
+        }
+        setButtonLoading()
+    }
+
+    private fun endAttempt() {
+        // An attempt that ends before it is sent never showed loading, so the button's own flag
+        // stays as the mapper set it.
+        if (acceptPhase.showsLoading) resetButtonState()
+        acceptPhase = AcceptPhase.IDLE
     }
 
     private fun setButtonLoading() {
-        val state = mutableButtonState.value
-        // Only SwipeButton and DefaultButton carry an isLoading flag; every other state passes through
-        // unchanged.
-        mutableButtonState.value = when (state) {
-            is ButtonState.SwipeButton -> ButtonState.SwipeButton.copy(state, true)
-            is ButtonState.DefaultButton -> ButtonState.DefaultButton.copy(state, state.title(), state.trackingEvents(), false, true, KEEP_ALL_BUT_LOADING)
-            else -> state
-        }
+        mutableButtonState.value = mutableButtonState.value.withLoading(true)
     }
 
     private fun resetButtonState() {
-        val state = mutableButtonState.value
-        mutableButtonState.value = when (state) {
-            is ButtonState.SwipeButton -> ButtonState.SwipeButton.copy(state, false)
-            is ButtonState.DefaultButton -> ButtonState.DefaultButton.copy(state, state.title(), state.trackingEvents(), false, false, KEEP_ALL_BUT_LOADING)
-            else -> state
-        }
+        acceptPhase = AcceptPhase.IDLE
+        mutableButtonState.value = mutableButtonState.value.withLoading(false)
+    }
+
+    // Only SwipeButton and DefaultButton carry an isLoading flag; every other state passes through
+    // withLoading unchanged.
+    private fun ButtonState.hasLoadingFlag(): Boolean =
+        this is ButtonState.SwipeButton || this is ButtonState.DefaultButton
+
+    private fun ButtonState.withLoading(loading: Boolean): ButtonState = when (this) {
+        is ButtonState.SwipeButton -> ButtonState.SwipeButton.copy(this, loading)
+        is ButtonState.DefaultButton -> ButtonState.DefaultButton.copy(this, title(), trackingEvents(), false, loading, KEEP_ALL_BUT_LOADING)
+        else -> this
     }
 
     private fun showErrorDialog() {
@@ -218,8 +285,10 @@
         // observing results again.
         mutableDialogState.value = null
 
-        if (tag == "state_api_error_dialog") {
-            scope.launch {
+        // An accept that is still being prepared or sent goes on to its own result, so the retry
+        // must not replace it.
+        if (tag == "state_api_error_dialog" && !acceptPhase.isSubmitting) {
+            launchAttempt {
                 observeResults()
             }
         }
@@ -239,6 +308,21 @@
 
     data class DeliveryAcceptanceError(override val cause: Throwable?) : Throwable(cause)
 
+    /** How far the current accept attempt has come. */
+    private enum class AcceptPhase(val isSubmitting: Boolean, val showsLoading: Boolean) {
+        /** Nothing is pending, so a tap may start an attempt. */
+        IDLE(isSubmitting = false, showsLoading = false),
+
+        /** A tap was taken and the accept details are being fetched; the button is not loading yet. */
+        PREPARING(isSubmitting = true, showsLoading = false),
+
+        /** The accept request is on its way. */
+        SENDING(isSubmitting = true, showsLoading = true),
+
+        /** The request was answered and the result stream has yet to report the outcome. */
+        AWAITING_RESULT(isSubmitting = false, showsLoading = true)
+    }
+
     private companion object {
         /** DefaultButton.copy's mask: the title, tracking events and enabled flag stay the button's own. */
         const val KEEP_ALL_BUT_LOADING = 7
